When this interstitial closes, nothing in the log says why. The timeout, an accepted back press and an ignored back press leave no trace that tells them apart, and a malformed `timeout_time` only shows up as a bare `NumberFormatException`. Please make logcat explain each run: which timeout applies and where it comes from, when the loaded flag is assigned and from which thread, how the timer ends, and what happens to each back press. Behaviour must stay as it is, including exceptions, timing and the tracked status. The page address must not be logged.

The activity can go away in two ways that matter here. The timer thread sleeps for `timeoutMillis` and posts `finish()` when `isLoaded` is still false, or a back press reaches `super.onBackPressed()`. Neither path writes anything to the log. If somebody sees the interstitial vanish after a few seconds, the present lines give no means of telling a timeout from a user who left, or a short `timeout_time` from a slow page.

The flag is the most interesting part. The decision to finish rests entirely on `isLoaded`, which is a plain public property that other classes can assign. `TimeoutInterceptor` does so, and the value it assigns is `false`, which is also the initial value. Whether something else sets it to true, and when, still has to be checked in the rest of the program. I do not want to alter that contract here, but every assignment should be observable, because the timer's verdict cannot be understood without knowing who wrote the flag last.

That is why I give `isLoaded` a custom setter instead of asking each writer to log. One setter catches every assignment, including those from classes I do not touch, and the property keeps its name, type and visibility, so existing callers compile and behave as before. The initializer writes the backing field directly, so constructing the activity logs nothing. The setter stores the value first and logs afterwards, so the log call does not delay the moment at which the timer thread can see the new value. The message contains the old value, the new value and the thread name, which makes a write of false over false recognisable as such.

A flag change or a back press is only meaningful relative to the timer, so I also record when the timer thread begins. `SystemClock.elapsedRealtime()` is the right clock for this, since it is monotonic and does not jump when the wall clock is corrected. It keeps counting while the device sleeps, so the printed elapsed time may exceed the timeout, and that is useful information in itself. The start time is nullable, because the flag could be assigned before the timer thread runs, and in that case the message says that the timer has not started. It is also volatile, because the timer thread writes it and other threads read it.

In the timer thread I copy `timeoutMillis` into a local before sleeping. The property is mutable, so if it were read again after the sleep, the message could name a different number from the one that was actually waited for. The thread still reads the property once at its start, as the comment there says, and it still sleeps for that value. Logging the value before the sleep also means that a negative number, which makes `Thread.sleep` throw, appears in the log just ahead of the failure.

After the sleep there are two outcomes, and both deserve a line. When the flag is false, the activity is finished as today, but a warning comes first. I include `isFinishing` in it, because nothing in this thread stops the timer when the user has already left, so the thread can wake up for an activity that is closing anyway. Without that detail the warning would wrongly suggest that the timeout closed the page. When the flag is true, a debug line says that the timer ends without finishing. Only the timeout is a warning, since it is the outcome worth searching for.

The `timeout_time` parameter is converted with `toLong()`, so a malformed value throws `NumberFormatException` out of `onCreate`. The exception message quotes the text but not the parameter it came from. I catch it only to log an error that names `timeout_time`, and then rethrow the same exception. Falling back to the default would be friendlier, but it would change behaviour and hide a wrong link, and this work is about diagnostics only. When the parameter is absent, a line says that the existing timeout is kept, so the source of the number is always known.

Take `timeout_time=5000` with a page whose interceptor assigns false and nothing else touches the flag. Under the present lines the activity finishes after five seconds and the log is silent. Under the new lines the log shows that the parameter sets 5000 ms, that the timer waits 5000 ms, that `isLoaded` goes from false to false with the elapsed time, and finally the warning that the page was not marked as loaded. With `timeout_time=5s`, both versions throw `NumberFormatException`, but the new lines first log an error that quotes `5s`.

For back presses, `ModalTracker` receives `back_pressed` whether or not the press is then ignored. I considered sending a second status for the ignored case, but the set of statuses is probably consumed by analytics, so a new one could disturb reports. Logcat is the safer place, and each branch gets its own message with the timer progress. The value of `back_action_blocked` is logged once it has been read in `onCreate`, so an ignored press can be traced back to the parameter.

I deliberately do not log the intent's URI. It would be convenient, but the query string of a loyalty page may carry user data, and logs travel further than intended. The individual values that matter here are enough. The tag is a private constant in the companion object, so nothing new is exposed to other classes.

A test should pin down behaviour first: the activity still finishes after the timeout when the flag is false, stays open when it is true, and still throws on a non-numeric timeout. Beyond that, a test that captures log output can check that a timeout produces exactly one warning, that assigning the flag produces one line with both values, and that blocked and accepted back presses produce different messages. It should also check that no message contains the full address.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.loyalty.webview.R
 import com.quanerex.android.loyalty.webview.interstitial.interceptors.TimeoutInterceptor
@@ -21,7 +23,13 @@
  * Activity that shows a webkit page as an interstitial
  */
 open class LoyaltyInterstitialWebviewActivity : AbstractActivity(), InterstitialInterface, WebkitPageConfigProvider {
-    companion object;
+    companion object {
+        /**
+         * Logcat tag. Kept under 23 characters, the limit of Log.isLoggable on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "LoyaltyInterstitial"
+    }
 
     /**
      * Ten seconds by default. Replaced in onCreate by the "timeout_time" query parameter, read in
@@ -32,8 +40,33 @@
 
     /**
      * Read by the timer thread when it wakes. If it is still false then, the activity finishes.
+     * Every assignment is logged, because other classes write it and the timer depends on it.
      */
     var isLoaded = false
+        set(value) {
+            val previous = field
+            field = value
+            Log.d(
+                LOG_TAG,
+                "isLoaded set from $previous to $value on thread " +
+                    "${Thread.currentThread().name}, ${timerProgress()}"
+            )
+        }
+
+    /**
+     * When the timer thread began to wait, or null before that. Used for log messages only.
+     */
+    @Volatile
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Describes how far the timer has come, for log messages.
+     */
+    private fun timerProgress(): String {
+        val startedAt = timerStartedAt ?: return "timer not started"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$elapsed ms since the timer started"
+    }
 
     lateinit var webkitPageFragmentFragment: WebkitPageFragment
 
@@ -52,7 +85,10 @@
         // blocked.
         ModalTracker.trackModalStatus("back_pressed")
         if (!backActionBlocked) {
+            Log.d(LOG_TAG, "Back press accepted, isLoaded=$isLoaded, ${timerProgress()}")
             super.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "Back press ignored because back is blocked, ${timerProgress()}")
         }
     }
 
@@ -77,21 +113,43 @@
             if (intent.data?.getQueryParameter("timeout_time") != null) {
                 // A non-numeric value throws NumberFormatException. "timeout_time=5000" gives a
                 // five-second timer.
-                timeoutMillis = intent.data?.getQueryParameter("timeout_time")!!.toLong()
+                val rawTimeout = intent.data?.getQueryParameter("timeout_time")!!
+                try {
+                    timeoutMillis = rawTimeout.toLong()
+                } catch (e: NumberFormatException) {
+                    // Logged to name the parameter, then rethrown unchanged.
+                    Log.e(LOG_TAG, "timeout_time is not a valid number: \"$rawTimeout\"", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "timeout_time sets the timeout to $timeoutMillis ms")
+            } else {
+                Log.d(LOG_TAG, "No timeout_time parameter, keeping $timeoutMillis ms")
             }
         }
         // Closes the interstitial when the page isn't loaded before the timeout
         Thread {
             // The timeout is read once, when the thread starts, so it must be set before this
             // point. finish is posted to the UI thread because this runs on a background thread.
-            Thread.sleep(timeoutMillis)
+            val waitMillis = timeoutMillis
+            timerStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Timer started, waiting $waitMillis ms")
+            Thread.sleep(waitMillis)
             if (!isLoaded) {
+                // isFinishing tells a real timeout from a page that was already being closed.
+                Log.w(
+                    LOG_TAG,
+                    "Page not marked as loaded after $waitMillis ms, finishing the activity " +
+                        "(isFinishing=$isFinishing)"
+                )
                 runOnUiThread { finish() }
+            } else {
+                Log.d(LOG_TAG, "Page marked as loaded, timer ends without finishing")
             }
         }.start()
 
         // Defaults to false when the parameter is absent. The !! throws if the intent has no URI.
         backActionBlocked = intent.data?.getBooleanQueryParameter("back_action_blocked", false)!!
+        Log.d(LOG_TAG, "back_action_blocked read as $backActionBlocked")
         supportActionBar?.h()
     }
 
